The spin helper only answers the question "where does the wheel stop?" as a frame number. To learn which pocket comes up, callers must pass that frame through pocket() themselves, and nothing says which pocket sits under the pointer while the wheel is still turning. The pocket-to-frame mapping, the "multiply by 25" trick, is buried inside plan(). We want a way to ask a plan which pocket it lands on and which pocket the wheel shows at any elapsed tick, and a public inverse of pocket(). Live readouts, tick sounds and tests can then use this without copying the modular arithmetic.

Today a Plan holds an initial frame and a step count. It offers finalFrame(), which is floorMod(initial + steps, POCKETS), and phase(elapsed), which is a cubic ease-out from initial to initial + steps over DURATION ticks. The only way to get from a frame to something a player cares about is the static pocket(frame), which is floorMod(3 * frame, POCKETS), and then color(pocket). Tests already chain these by hand, as in RouletteSpin.color(RouletteSpin.pocket(...FRAME)). So the arithmetic that decides the visible result is spread across callers.

The reverse direction is worse. plan() needs the frame whose pocket is the roll, and it computes this inline as floorMod(roll * 25, POCKETS), with only a comment to explain it. Anything else that wants "which frame shows pocket p", such as a forced result, a test that sets up a board, or a highlight on the wheel, must rediscover the constant 25. The comment itself gives the reason: 3 * 25 is 75, which is 2 * 37 + 1, so 25 is the inverse of 3 modulo 37.

I want three small additions that rest on the arithmetic this class already owns. The first is a static frame(pocket) that is the public inverse of pocket(). The second is Plan.finalPocket(), the pocket the plan lands on. The third is Plan.frameAt(elapsed) and Plan.pocketAt(elapsed), which name the frame and pocket under the pointer at a given tick. plan() then computes its target through frame(roll), and the explanatory comment moves onto the new helper, where it belongs.

For frameAt I round phase(elapsed) to the nearest whole frame instead of flooring it. phase() approaches initial + steps from below and only reaches it when elapsed hits DURATION. A floor would report the frame before the final one for the whole tail of the ease-out, even though the wheel is visually within a fraction of a frame of its stop. Rounding switches to the final frame once less than half a frame of travel is left. That agrees with the picture, since the renderer rotates by phase * ANGLE, and with finalFrame() at the end. Math.round returns a long, and Math.floorMod(long, int) returns an int, so the result needs no cast.

phase() already clamps t to the range 0 to 1. So frameAt of a negative elapsed gives initial, and frameAt of anything at or past DURATION gives initial + steps reduced modulo POCKETS, which is exactly finalFrame(). I do not need extra bounds checks in the Plan methods. The new static frame(pocket) does validate its argument and throws IllegalArgumentException with the text "Roulette pocket" for values outside 0 to POCKETS - 1, the same way plan() rejects a bad roll. plan() keeps its own roll check in front of the call, so a bad roll still fails with "Roulette roll". No existing message or exception changes.

Here is a worked example. plan(0, 5) now gives target frame(5) = 125 mod 37 = 14. That is the same value the inline expression gives today, so steps is still 37 + 14 = 51 and finalFrame() is 51 mod 37 = 14. The new finalPocket() returns pocket(14) = 42 mod 37 = 5, the roll. At elapsed 0, frameAt is round(0) = 0 and pocketAt is 0. At elapsed 80, t is 0.5, so phase is 51 * (1 - 0.125) = 44.625. That rounds to 45, which is frame 8, and pocketAt gives 24 mod 37 = 24. At elapsed 160, the phase is 51, so frameAt is 14 and pocketAt is 5, matching finalPocket().

A second example covers a plan built the other way. RouletteBlockEntity rebuilds a Plan from a stored frame and a stepsRemaining clamped to 1 through 73. For Plan(36, 1), finalFrame() is 0 and finalPocket() is pocket(0) = 0, the green pocket. frameAt(0) is 36 and pocketAt(0) is 108 mod 37 = 34. These methods read only initial, steps and phase(), so they work the same for plans that did not come from plan().

Nothing that exists changes its result. plan() returns identical Plans because frame(roll) is the same expression the code computes inline now. pocket(), color(), phase(), the ball methods and the constants stay untouched, so the renderer, the odds table and the block entity keep working as they do. The class header comment lists what the static helpers do, so I extend it to mention the inverse mapping and the per-tick readout. The comment in plan() about multiplying by 25 would become misplaced, so it moves to frame() and keeps its worked example.

Tests should pin down the round trip in both directions for every value from 0 to 36: pocket(frame(p)) equals p, and frame(pocket(f)) equals f. frame(-1) and frame(37) must throw. For every initial frame and roll, plan(initial, roll).finalPocket() must equal roll. frameAt(0) must equal initial, and frameAt(DURATION), like any larger tick, must equal finalFrame(). The sequence of frameAt values over the ticks 0 to DURATION should never move backwards, modulo wrap, because phase() is monotonic.

I considered a method that counts the frame boundaries crossed between two ticks, for click sounds. It is easy to build from frameAt, though, and adding it now would widen the change beyond the single purpose of exposing which pocket is showing.

@@ -1,8 +1,9 @@
 /*
  * Plans a roulette spin and turns elapsed ticks into wheel and ball motion. plan() chooses a step
  * count so that the wheel stops on the frame whose pocket is the roll. Plan gives the wheel phase,
- * the wheel speed, the ball's orbit offset and the ball's bounce height over DURATION ticks. The
- * static helpers map frames to pockets and pockets to colour indices.
+ * the wheel speed, the ball's orbit offset and the ball's bounce height over DURATION ticks, and
+ * reports which frame and pocket sit under the pointer at any tick. The static helpers map frames
+ * to pockets, pockets back to frames, and pockets to colour indices.
  */
 package fr.ixravio.casino;
 
@@ -25,12 +26,30 @@
             return Math.floorMod(initial + steps, POCKETS);
         }
 
+        /** The pocket this plan lands on, that is pocket(finalFrame()). */
+        public int finalPocket() {
+            return pocket(finalFrame());
+        }
+
         /**
          * Cubic ease-out from initial to initial + steps; speed() is its derivative per tick.
          */
         public double phase(double elapsed) {
             var t = Math.clamp(elapsed / DURATION, 0, 1);
             return initial + steps * (1 - (1 - t) * (1 - t) * (1 - t));
+        }
+
+        /**
+         * The frame nearest the pointer at the given tick. Before the spin this is initial, and
+         * from DURATION on it equals finalFrame().
+         */
+        public int frameAt(double elapsed) {
+            return Math.floorMod(Math.round(phase(elapsed)), POCKETS);
+        }
+
+        /** The pocket shown under the pointer at the given tick, that is pocket(frameAt(elapsed)). */
+        public int pocketAt(double elapsed) {
+            return pocket(frameAt(elapsed));
         }
 
         public double speed(double elapsed) {
@@ -96,14 +115,24 @@
         if (roll < 0 || roll >= POCKETS) {
             throw new IllegalArgumentException("Roulette roll");
         }
-        // Multiplying by 25 undoes pocket(): for roll 5, target is 125 mod 37 = 14, and pocket(14)
-        // = 42 mod 37 = 5.
-        var target = Math.floorMod(roll * 25, POCKETS);
+        var target = frame(roll);
         return new Plan(initial, POCKETS + Math.floorMod(target - initial, POCKETS));
     }
 
     public static int pocket(int frame) {
         return Math.floorMod(3 * frame, POCKETS);
+    }
+
+    /**
+     * Inverse of pocket(): the frame whose pocket is the given one. Multiplying by 25 undoes the
+     * factor 3 because 3 * 25 = 75 = 2 * 37 + 1, so for pocket 5 the frame is 125 mod 37 = 14,
+     * and pocket(14) = 42 mod 37 = 5.
+     */
+    public static int frame(int pocket) {
+        if (pocket < 0 || pocket >= POCKETS) {
+            throw new IllegalArgumentException("Roulette pocket");
+        }
+        return Math.floorMod(pocket * 25, POCKETS);
     }
 
     public static int color(int pocket) {
